The drawable size limits can only come from styled attributes, so a view built in code cannot have its icons shrunk. Let callers set both pixel limits at runtime and have current compound drawables shrink to fit, redrawing properly even if already shown.

The class takes its limits once, in init, from styled attributes, and resizing happens only there. A view created in code without those attributes therefore has no way to get limits, and a drawable assigned after construction keeps whatever bounds it arrives with. Both fields are already mutable and resizeDrawable already walks the current compoundDrawables, so the missing piece is a public entry point that stores new limits and runs the same pass.

I prefer an explicit setDrawableLimits(maxWidth, maxHeight) to overriding setCompoundDrawables. An override would silently change the size of drawables that existing screens assign later, and it would also run while the superclass constructor is still working. With an explicit call, only callers who ask for it see a difference. I keep the existing rule that both limits must be positive, so passing 0 for either one stores it and leaves the drawables alone.

Running the pass on a live view exposes a problem in resizeDrawable. `val bounds = bounds` holds the drawable's own Rect, so any size written into it is already the drawable's size when setBounds compares old and new. setBounds then sees no difference and skips onBoundsChange. In init that is mostly harmless because nothing has been drawn yet, but a BitmapDrawable that has been drawn caches its destination rectangle and would keep painting at the old size. Working on copyBounds() makes the comparison real.

Take a 96x96 icon on a view built in code. Today its limits are 0 and 0, and it stays 96x96. After setDrawableLimits(48, 48) the ratio is 1.0 and the icon becomes 48x48. A later setDrawableLimits(72, 72) leaves it at 48x48, because the pass only shrinks and the earlier size is not remembered; the KDoc should say so. Tests should pin down both calls, a call with one limit at 0, and that a drawable receives onBoundsChange when it shrinks.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a text view's compound drawables to fit a maximum width and height read from styled
- * attributes, keeping each drawable's aspect ratio. The limits are read once in init. Resizing
- * runs there only when both limits are positive, so drawables set later are not resized.
+ * attributes, keeping each drawable's aspect ratio. The limits are read in init and can be
+ * replaced through setDrawableLimits. Resizing runs only at those two points, and only when both
+ * limits are positive, so drawables set later keep their size until setDrawableLimits is called.
  */
 package com.jalmevex.transgo.ui.view
 
@@ -40,10 +41,23 @@
         if (compoundDrawableWidth > 0 && compoundDrawableHeight > 0) resizeDrawable()
     }
 
+    /**
+     * Replaces the size limits, in pixels, and shrinks the current compound drawables to fit them.
+     * Nothing is resized unless both limits are positive. Drawables are never enlarged, so one
+     * that was shrunk earlier keeps its size when the limits grow.
+     */
+    fun setDrawableLimits(maxWidth: Int, maxHeight: Int) {
+        compoundDrawableWidth = maxWidth
+        compoundDrawableHeight = maxHeight
+        if (compoundDrawableWidth > 0 && compoundDrawableHeight > 0) resizeDrawable()
+    }
+
     private fun resizeDrawable() {
         compoundDrawables.forEach { drawable ->
             drawable?.run {
-                val bounds = bounds
+                // A copy, because setBounds only notifies the drawable when the new bounds differ
+                // from the ones it holds.
+                val bounds = copyBounds()
                 // The ratio is height over width; for example, 48x32 bounds give about 0.667.
                 val ratio: Float = bounds.height() / bounds.width().toFloat()
 
